The actor selection screen does not fully refresh when it is shown again. Each refresh only switches thumbnails, camera and mic buttons and frames to their "on" look. A slot whose files have disappeared keeps its old thumbnail and "on" buttons. A selection restored from preferences, or left from an earlier visit, can stay checked on a slot that is now disabled and empty, and upload or delete then acts on a slot with nothing in it. Every refresh should show each slot as its files currently are, and a selection on an empty slot should be cleared, including the saved one.

setActorPicture runs on every onAttachedToWindow, and ActorMainLayout also calls it directly. It works out two flags per slot. checkPic is true when a file exists at the slot path plus "N0.png". checkSnd is true when the slot directory holds a file whose lowercased name ends with the OT_MP3 name. The flags drive four visual outcomes, and none of them switches an image to its "off" state. A decoded bitmap goes into the crop view and the camera button gets "dns_btn_camera_on". checkSnd gives the mic button "dns_btn_mic_on". Having both flags swaps the frame to "dns_frame_select_act". Having neither disables the checkbox. The doc comment says this directly: the "off" images are set back only by deleteActor.

That is fine while the only way files vanish is through deleteActor. It breaks as soon as they change any other way while the view is detached. The add and record views probably replace files, and storage can be cleared outside the app. In those cases the next attach leaves the old bitmap in mActorFrameCrop, the "on" camera and mic images, and the "act" frame in place, even though the same pass has just disabled that slot's checkbox.

The selection has the same gap. The constructor reads the saved index and calls setChecked(true) on that box without checking the slot's files. setActorPicture can then call setEnabled(false) on it, but it never unchecks it. Take slot 3 saved as selected after its directory has been wiped. Today, the first attach leaves mCheckBox[3] checked but disabled. Tapping upload runs getCheckedRadio, which sets mCheckedIdx to 3, and clickUpload then stops with the "is not exist!" toast. Delete offers the confirmation alert and then finds nothing to remove. The saved preference keeps pointing at 3 through upload and delete.

I want setActorPicture to be the single place that makes every slot match its files. That means each on-branch gets a matching off-branch. When checkPic is false, the crop view is cleared and the camera gets "dns_btn_camera_off". When checkSnd is false, the mic gets "dns_btn_mic_off". When the slot lacks either file, its frame goes back to "dns_frame_select_nor". These are the same drawables deleteActor uses, so a refreshed empty slot looks exactly like a freshly deleted one. Slot 0 is still forced to the "act" frame after the loop, and its camera and mic buttons stay hidden, so changing their images does no harm.

One case I am deliberately leaving alone is a slot where checkPic is true but decodeFile returns null. The existing comment says the camera image is left unchanged and the slot still counts, and I keep that behaviour. Only a slot with no picture file gets the off images. This keeps the change limited to missing files.

For the selection, the branch that disables a slot with neither file now also checks whether that box is checked. If it is, the box is unchecked and a local flag is set. After the loop, a set flag clears mCheckedIdx to -1 and writes -1 under DataManager.getInstance().getActorIdx(). That is the same value and key deleteActor already stores, so the preference format does not change. The write happens only when a selection is actually dropped, so ordinary refreshes do not commit preferences on every attach. The listener keeps at most one box checked and the constructor restores only one, so after a drop no box is checked, and -1 is correct even though the constructor never sets mCheckedIdx.

I considered fixing this only in the constructor by validating the saved index against the files there. That would not cover a slot that empties between two attaches of the same view. The attach-time pass already has the per-slot flags, so putting the check there covers both cases with no duplicated scanning.

Under the new code, the slot 3 example above ends with mCheckBox[3] disabled and unchecked, mCheckedIdx at -1, and the preference at -1. Upload then shows the UI_ALERT_UPLOAD_SELECT alert and delete does nothing, which is the existing no-selection behaviour. A second example is slot 4 holding only an mp3 after its N0.png was removed. Today it keeps its old thumbnail, the "on" camera and possibly the "act" frame. Afterwards it shows an empty crop view, the "off" camera, the "on" mic and the "nor" frame. It stays enabled and is counted in mActorCnt, so the count ActorMainLayout passes on does not change.

Comments need updating to stay true. The setActorPicture doc comment now says the method sets both states and clears a stale selection. The example about a slot with only an mp3 now says the frame shows the normal drawable. The mCheckedIdx field comment mentions that a refresh can reset it. A test should put files in a slot directory and attach, then remove them and attach again. It should assert the off drawables, an empty crop view, a disabled and unchecked box, mCheckedIdx at -1 and a stored -1. It should also confirm that a refresh with no checked empty slot leaves the stored index untouched.

@@ -73,6 +73,7 @@
     /**
      * A value of -1 means nothing is selected. The constructor restores only the checkbox state,
      * so this field is brought in line with the checkboxes later by getCheckedRadio or by a tap.
+     * setActorPicture resets it to -1 when the checked slot turns out to have no files.
      */
     private int mCheckedIdx = -1;
     /**
@@ -619,12 +620,14 @@
 
 	/**
 	 * For each slot, a picture counts only if a file exists at path + "N0.png". A recording counts
-	 * if the slot directory holds any file whose lowercased name ends with the OT_MP3 name. This
-	 * method only switches images to their "on" states; the "off" images are set back by
-	 * deleteActor.
+	 * if the slot directory holds any file whose lowercased name ends with the OT_MP3 name. Every
+	 * pass sets both the "on" and the "off" images, so slots whose files disappeared while the
+	 * view was detached go back to their empty look. A checked slot with neither file is
+	 * unchecked, and mCheckedIdx and the stored index are then reset to -1.
 	 */
 	protected void setActorPicture() {
         mActorCnt = 0; // 실제 등록된 성우 수
+        boolean selectionDropped = false; // 파일이 없는 성우가 선택되어 있었는지 여부
 		for(int i=0;i<mActorFrameCrop.length;i++) {
 			String path = ActorDefines.getActorPath(i, false);
 			String picPath = path + "N0.png";
@@ -679,34 +682,58 @@
 					// 성우 사진을 등록했으므로 카메라 버튼을 활성화한다.
 					mCameraButtons[i].setImageResource(ResourceUtil.getResId(mActivity, "dns_btn_camera_on", "drawable"));
 				}
+			}else {
+				// 성우 사진이 없으면 썸네일을 비우고 카메라 버튼을 비활성화한다.
+				mActorFrameCrop[i].setImageBitmap(null);
+				mCameraButtons[i].setImageResource(ResourceUtil.getResId(mActivity, "dns_btn_camera_off", "drawable"));
 			}
 
 			if(checkSnd) {
 				// 성우 녹음을 했으므로 녹음 버튼을 활성화한다.
 				mMicButtons[i].setImageResource(ResourceUtil.getResId(mActivity, "dns_btn_mic_on", "drawable"));
+			}else {
+				// 성우 녹음이 없으면 녹음 버튼을 비활성화한다.
+				mMicButtons[i].setImageResource(ResourceUtil.getResId(mActivity, "dns_btn_mic_off", "drawable"));
 			}
 
 			// A slot is enabled and counted if it has either file. For example, a slot with an mp3
-			// but no N0.png gets the mic "on" image and an enabled checkbox, but its frame stays
-			// unchanged.
+			// but no N0.png gets the mic "on" image and an enabled checkbox, but its frame shows
+			// the normal drawable.
 			if(!checkPic && !checkSnd) {
 				// 성우로 정상 등록 된 것이 아닌 경우 체크 버튼을 비활성화 한다.
 				mCheckBox[i].setEnabled(false);
+				// 파일이 없어진 성우는 선택 상태로 둘 수 없다.
+				if(mCheckBox[i].isChecked()) {
+					mCheckBox[i].setChecked(false);
+					selectionDropped = true;
+				}
 			}else {
                 mActorCnt++;
 				mCheckBox[i].setEnabled(true);
 			}
 
 			// The frame switches to the selected-actor drawable only when the slot has both a
-			// picture and a recording.
+			// picture and a recording; otherwise it is set back to the normal drawable.
 			if(checkPic && checkSnd) {
 				// 성우 사진과 음성이 녹음 및 등록된 것이면 프레임 이미지를 바꿔준다.
 				mActorFrame[i].setImageResource(ResourceUtil.getResId(mActivity, "dns_frame_select_act", "drawable"));
+			}else {
+				mActorFrame[i].setImageResource(ResourceUtil.getResId(mActivity, "dns_frame_select_nor", "drawable"));
 			}
 		}
 
 		// 기본 캐릭터 프레임은 항상 보이도록 한다.
 		mActorFrame[0].setImageResource(ResourceUtil.getResId(mActivity, "dns_frame_select_act", "drawable"));
+
+		// 선택되어 있던 성우의 파일이 없어졌으면 선택을 해제하고 저장된 인덱스도 초기화한다.
+		if(selectionDropped) {
+			mCheckedIdx = -1;
+			SharedPreferences.Editor prefEdit = PrefManager.getInstance(mActivity).getSharedPreferences().edit();
+			prefEdit.putInt(DataManager.getInstance().getActorIdx(), -1);
+			prefEdit.commit();
+
+			if(Logger.mUseLogSetting)Logger.i(TAG, "selection dropped, mCheckedIdx="+mCheckedIdx);
+		}
 
 	}
 
